Any command meant to open the property sheet for "the currently selected" cluster, node or package does nothing today: the action handed out for a selection is an empty placeholder, so the user clicks and stays where they are. The property-pages module should remember, per session, which object is currently selected for each object type. It should let the rest of the UI set and clear that selection. An action built for a type should open the property page of whatever is selected for that type when it runs. When nothing of that type is selected, it should return to the main page instead of silently doing nothing.

The module hands out three kinds of action. `displayProperties` wraps a concrete `NamedObject` in a `PropertiesAction`, which builds a page handle from `type.getPsheetPage()` and the object's id and redirects the context to it. `displayMainPage` wraps the session's main page in a `LocalGoToAction`. The third, `displayPropertiesForSelection(SGObjectType type)`, returns an anonymous `Action` whose `perform` carries only the comment "does nothing". So anything in the UI that asks for "show properties of the current selection" gets an action that neither navigates nor reports anything, and the `type` argument is ignored entirely.

The cause is simple: the module has no notion of a selection at all. Its only state is the `session` field, and there is nothing that records which object the user has picked. That is why the placeholder could not be written any other way. Before the action can do anything useful, there has to be somewhere to put a selection and somewhere to read it from.

The module is created once per session, with that session passed in when the module repository builds it. That makes it a reasonable owner for per-session selection state. I plan to keep a map from `SGObjectType` to the most recently selected `NamedObject` of that type. I will add three public methods. `setSelection(NamedObject)` records the object under `SGObjectType.typeFor(namedObject)`, the same classification `displayProperties` already uses. `clearSelection(SGObjectType)` forgets the entry for a type. `getSelection(SGObjectType)` returns the entry, or null. Keying by the type that `typeFor` computes means a selection of a package is found again only by an action for the package type, which is exactly the page that `PropertiesAction` would open for it anyway.

I considered having `displayPropertiesForSelection` read the selection immediately and return a plain `PropertiesAction` for it. That is wrong for how these actions are used. They are typically built once, when a menu or toolbar is assembled, and performed much later. The selection at build time is usually empty or stale. `PropertiesAction` already follows the opposite policy for the object's id, which it reads only in `perform`. So the selection action will look the selection up when it runs. I will make it a small private inner class, `SelectionPropertiesAction`, extending `BaseAction` like `PropertiesAction` does. It holds only the type.

When it runs and finds an object, it should not duplicate the redirect logic. It creates a `PropertiesAction` for the found object and the requested type and calls its `perform` with the same context. Building the page handle and redirecting then stays in one place. When nothing is selected, there is no property page to show. I want the user to end up somewhere sensible rather than nowhere, so the fallback performs a `LocalGoToAction` on `session.getMainPage()`. That is the same navigation `displayMainPage` offers. Here the main page is read at perform time, because the action itself is built in `perform`.

Another option the code suggests is to keep the selection somewhere outside this module and have the action read it from the request context. But the module currently has no agreed way to carry a selection through the context. Inventing one would create a contract that other pages would have to honour. Keeping the state in the module, behind explicit set, clear and get calls, is self-contained and easy to test.

Concurrency needs a little thought. A session can plausibly have more than one request in flight, for example a refresh and a click. The selection can then be written by one thread while an action reads it on another. I will make the three selection methods `synchronized` on the module instance. The inner action goes through `getSelection` rather than touching the map directly, so it takes the same lock. The map is a plain `HashMap` created once and held in a final field. I am using raw `Map` and `HashMap` with a cast in `getSelection`, which compiles whatever source level the project targets. The `java.util` imports go at the top.

There are some edge cases. `HashMap` relies on `SGObjectType`'s equality. The types are probably shared constants, so identity or value equality both behave, but that is worth confirming. Setting a new selection for a type simply replaces the old one. Selections for other types are untouched, so having picked a node and then a package, both remain available. `setSelection` needs a real object, because `typeFor` has to classify it. Clearing is done with `clearSelection`, not by passing null. If a selected object is later deleted from the configuration, the module still holds the reference. The action then redirects with that object's id, and the property page has to cope with an unknown id as it already must for any stale link. Dropping the selection when objects disappear can be layered on later by calling `clearSelection`.

Callers keep working. `displayProperties` and `displayMainPage` are untouched. `displayPropertiesForSelection` keeps its signature and still returns an `Action`, so the interface contract holds. The constructor and `RESET_PARAM` are unchanged, and the property page keeps reading that constant from the context exactly as it does now. The only observable difference for existing callers is that performing the selection action now navigates instead of doing nothing.

Here is an example. Take a package object `p` for which `SGObjectType.typeFor(p)` returns the package type `T`. Today, performing `displayPropertiesForSelection(T)` leaves the context alone and the page does not change. After the change, suppose `setSelection(p)` is called first. The action then redirects to the handle from `session.createPageHandle(T.getPsheetPage(), p.getId())`, which is the same redirect `displayProperties(p)` would produce.

A second example: the same action for `T` when no selection was set, or after `clearSelection(T)`. Today it also does nothing. After the change, it performs a `LocalGoToAction` to `session.getMainPage()`. The same fallback applies if the only selection recorded is a node, because nothing is stored under the package type.

The class comment only mentions controllers for property pages, so I will add a sentence saying the module also remembers the current selection per type. The old "does nothing" body goes away. The method gets a javadoc explaining that the lookup happens at run time and that an empty selection leads to the main page. The new field gets a short comment saying who reads it.

A test should pin down several things. An action created before any selection exists still opens the right page once a selection is set, which proves the lookup happens in `perform`. Selections for different types do not interfere. `clearSelection` makes the action fall back to the main page. The redirect for a selected object is identical to the one `displayProperties` yields for it. A mock `Context` recording the redirect target, and a stub session returning known page handles, are enough for all four.

@@ -1,4 +1,7 @@
 package com.hp.sgmgr.psheet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hp.sgmgr.interfaces.Field;
 import com.hp.sgmgr.interfaces.FieldSet;
@@ -19,7 +22,8 @@
 
 /**
  * The <code>PropertyPagesModule</code> contains useful methods for creating controllers for property
- * pages.
+ * pages. It also remembers, for each object type, the object currently selected in this session, so
+ * that actions can display the properties of the current selection.
  * 
  * 
  */
@@ -34,6 +38,12 @@
     private Session session;
 
     /**
+     * The object most recently selected for each type, keyed by <code>SGObjectType</code>. Read
+     * when a selection properties action runs.
+     */
+    private final Map selections = new HashMap();
+
+    /**
      * Creates the <code>PropertyPagesModule</code> for the given session.
      * 
      * @param session the session
@@ -81,15 +91,49 @@
         return action;
     }
 
+    /**
+     * Creates an action that displays the properties of the object currently selected for the
+     * given type. The selection is looked up when the action runs, not when it is created; if
+     * nothing of that type is selected, the action goes to the main page instead.
+     * 
+     * @param type the type of object whose selection should be shown
+     * @returns an <code>Action</code>
+     */
     public Action displayPropertiesForSelection(SGObjectType type)
     {
-        return new Action()
-        {
-            public void perform(Context c)
-            {
-                // does nothing
-            }
-        };
+        return new SelectionPropertiesAction(type);
+    }
+
+    /**
+     * Records the given object as the current selection for its type, replacing any earlier
+     * selection of that type.
+     * 
+     * @param namedObject the selected object; use {@link #clearSelection} to forget a selection
+     */
+    public synchronized void setSelection(NamedObject namedObject)
+    {
+        selections.put(SGObjectType.typeFor(namedObject), namedObject);
+    }
+
+    /**
+     * Forgets the current selection for the given type.
+     * 
+     * @param type the type whose selection is cleared
+     */
+    public synchronized void clearSelection(SGObjectType type)
+    {
+        selections.remove(type);
+    }
+
+    /**
+     * Returns the current selection for the given type.
+     * 
+     * @param type the type whose selection is wanted
+     * @returns the selected object, or <code>null</code> if nothing of that type is selected
+     */
+    public synchronized NamedObject getSelection(SGObjectType type)
+    {
+        return (NamedObject) selections.get(type);
     }
 
     public Action displayMainPage()
@@ -132,4 +176,35 @@
             c.redirect(pageHandle);
         }
     }
+
+    /**
+     * The <code>SelectionPropertiesAction</code> displays the property page of whatever object is
+     * selected for its type at the moment it runs.
+     */
+    private class SelectionPropertiesAction extends BaseAction
+    {
+        private SGObjectType type;
+
+        /**
+         * Action to redirect to the PropertyPage of the current selection of a type.
+         * 
+         * @param type the SGObjectType whose selection to show.
+         */
+        SelectionPropertiesAction(SGObjectType type)
+        {
+            this.type = type;
+        }
+
+        public void perform(Context c)
+        {
+            NamedObject selected = getSelection(type);
+            if (selected == null)
+            {
+                // Nothing of this type is selected, so there is no property page to show.
+                new LocalGoToAction(session.getMainPage()).perform(c);
+                return;
+            }
+            new PropertiesAction(selected, type).perform(c);
+        }
+    }
 }
